The sidebar is built and shown in every world, and server owners cannot turn it off for worlds such as minigame arenas or lobbies. Add a list of world names under the scoreboard section where the sidebar is hidden. When the player comes back to another world, the sidebar should return straight away.

Today `updateBoard` always does the same work. It builds a fresh scoreboard and objective, fills the title and lines from the messages file, and assigns the board to the player. It assigns on the first run, and later whenever the de-duplicated line texts differ from `last`. The player's world is never checked. The loop probably calls this for every online player, so there is no way to keep the sidebar out of a given world. Dropping the whole scoreboard section is no way out either, since `board` is then null and `board.getStringList` throws.

I want a `scoreboard.disabled-worlds` string list and a check at the very top of `updateBoard`. If the player's current world matches an entry, the method returns before anything is built, so no scoreboard or objective is created on each tick. The match ignores case, so server owners do not trip over capitalisation. An alternative is to keep building the board and just skip `setScoreboard`. That wastes the placeholder work and still leaves the old sidebar on the player's screen. Returning early and handing back the server's main scoreboard is cleaner.

The tricky part is leaving and re-entering a world. The main scoreboard is set only when `isRan` is true, meaning this instance has assigned our board before. That way the player's scoreboard is not overwritten on every tick, and boards that other plugins give out in that world are left alone. Setting `isRan` back to false at the same moment matters. Without it, a player who returns to a normal world with unchanged lines would match `last`, and the board would never be reassigned. With it, the existing `!isRan` branch assigns the board on the first update back. The comment on `dump` about `isRan` no longer holds for a player in a disabled world, since that first update returns without assigning the board. When the list is missing, `getStringList` gives an empty list, so behaviour is unchanged by default.

Example: `disabled-worlds: [world_nether]` and a player in "World_Nether". Today the sidebar is built and shown. With the change, the first tick swaps in the main scoreboard and later ticks return at once. When the player walks back into "world", the next update sees `isRan` false and assigns the sidebar. A test should cover that round trip and the case-insensitive match.

@@ -65,6 +65,15 @@
 	}
 
 	public void updateBoard() {
+		if (isDisabledWorld()) {
+			// Hand the player back the main scoreboard once, and force a fresh assignment when
+			// they return to a world where the sidebar is shown.
+			if (isRan) {
+				this.thisPlayer.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+				isRan = false;
+			}
+			return;
+		}
 		if (this.scoreboard != null)
 			this.scoreboard = null;
 		if (this.objective != null) {
@@ -123,4 +132,17 @@
 		this.last = new ArrayList<String>(dups);
 		dups.clear();
 	}
+
+	/**
+	 * Returns whether the player's current world is listed under "scoreboard.disabled-worlds".
+	 */
+	private boolean isDisabledWorld() {
+		List<String> worlds = Main.messages.getStringList("scoreboard.disabled-worlds");
+		String world = this.thisPlayer.getWorld().getName();
+		for (String w : worlds) {
+			if (w.equalsIgnoreCase(world))
+				return true;
+		}
+		return false;
+	}
 }
